Reading back through a chat is a stop-and-go affair. Older messages are fetched only when the user over-scrolls past the top of the list, so a long upward scroll always ends at a hard edge, and the user has to pull again to get the next batch. Older messages should start loading while the user is still scrolling up and is near the top, so that history reads as one continuous list. Over-scrolling must keep working as it does today, opening a chat must not trigger extra loading, and scrolling must stop querying once there is nothing older.

Today setAdapter passes an anonymous IPaginationListener straight into setLayoutManager, together with OVERSCROLL_TYPE.UP. The only entry point to loading is therefore onOverScroll, which runs when the user is already at the top and keeps pulling. At that moment the listener takes the message at index 0, queries the database with its createdAt, and either prepends the result or calls setLastPage when the result is empty. The logic is sound, but it starts too late: the list has to run out before anything asks for more.

What I need is a second, earlier trigger for the same loading step. RecyclerView already reports scrolling through OnScrollListener, and LinearLayoutManager can tell me the first visible position. So I add a scroll listener, HistoryPrefetcher, which calls the existing pagination listener when the list moves upwards and the first visible position is 5 or less. For that, the layout manager and the pagination listener have to become local values in setAdapter, because both are needed twice: once for setLayoutManager and once for the prefetcher.

I could instead pull the query into a separate function that both triggers call. I prefer to reuse onOverScroll as it stands. The empty-list check, the cursor and the last-page handling then stay in one place, and setLastPage is still called from inside the listener object, so I do not have to worry about which receiver it resolves to. Calling a method named onOverScroll from a prefetcher reads slightly oddly, but the interface belongs to other code and I do not want to rename it for this.

The direction check matters as much as the distance. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and a freshly opened chat may well have its first visible position at 0. Without the dy test, opening a chat would load history that nobody asked for. Only a negative dy means that the user is moving towards older messages, so anything else returns at once. A chat too short to scroll never produces a negative dy, and over-scroll remains its way to load.

RecyclerView does not want its adapter changed inside a scroll callback, and it logs a warning when that happens. The prefetcher therefore posts the load instead of running it directly. A fast fling can deliver several callbacks before the posted block runs, so a loadPosted flag keeps it to one pending load. If an over-scroll slips in between, both loads may run, but each one reads the message at index 0 afresh, so the second continues from where the first stopped.

The prefetcher also has to know when to give up. setLastPage probably only affects over-scroll reporting in the parent class, and I have no way to read that state from these lines. I therefore record historyExhausted next to the setLastPage call. Otherwise every upward scroll near the top of a fully loaded chat would run another empty query. The flag is reset in setAdapter, since another adapter may hold a different conversation. For the same reason the previous prefetcher is removed before a new one is registered; the item decoration has its own repeated-call question there, which I leave alone.

Take a list whose first visible position is 4 while the user scrolls up with dy of -30. Under the present lines nothing happens until the user reaches position 0 and pulls further. Under the new lines a load is posted at once. If it prepends 20 messages, the same row moves to position 24, and the next callbacks do nothing until the position falls back to 5. With dy of 0 at position 0, as after opening, neither version queries the database.

The query still runs on the main thread, as it does now on over-scroll. The difference is that it can now fall in the middle of a fling, so a slow query could cost a frame. I accept that for a batch this small, but it should be checked on a slow device. The initialisation order is unaffected in practice: ChatActivity calls setProfileHelper before setAdapter, so profileHelper is set before any scroll can happen. The header comment does need to mention upward scrolling as well as over-scroll.

A test should pin down four things. A callback with dy of 0 loads nothing, and a negative dy at position 6 loads nothing. A negative dy at position 5 leads to exactly one load, even if several callbacks arrive before the posted block runs. After an empty result, further upward scrolling makes no more queries, while setting an adapter again allows them once more.

@@ -1,9 +1,9 @@
 /*
- * Shows a chat's messages in a vertical list and loads more when the user over-scrolls past the
- * top. setAdapter wires a pagination listener that takes the first message in the adapter, queries
- * the per-profile database with its createdAt, and prepends what comes back; an empty result marks
- * the last page. setProfileHelper must be called before the first over-scroll, because the
- * listener reads the lateinit profileHelper.
+ * Shows a chat's messages in a vertical list and loads more when the user scrolls up close to the
+ * top or over-scrolls past it. setAdapter wires a pagination listener that takes the first message
+ * in the adapter, queries the per-profile database with its createdAt, and prepends what comes
+ * back; an empty result marks the last page. setProfileHelper must be called before the first
+ * upward scroll or over-scroll, because the listener reads the lateinit profileHelper.
  */
 package by.zenvelia.uaround.view.pagination
 
@@ -23,12 +23,17 @@
 
 class ChatMessageRecyclerView(context: Context, attrs: AttributeSet) : OverScrollRecyclerView(context, attrs) {
     private lateinit var profileHelper: ProfileHelper
+    private var historyPrefetcher: HistoryPrefetcher? = null
+    // Set once a query finds nothing older than the first message in the adapter.
+    private var historyExhausted = false
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
         // Any adapter other than a ChatMessageAdapter, including null, makes this cast throw.
         val chatMessageAdapter = adapter as ChatMessageAdapter
-        setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false), OverScrollRecyclerView.OVERSCROLL_TYPE.UP, object : IPaginationListener {
+        val messageLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        historyExhausted = false
+        val paginationListener = object : IPaginationListener {
             override fun onOverScroll() {
                 if (chatMessageAdapter.data!!.size > 0) {
                     val oldestMessageInChat = chatMessageAdapter.data?.get(0)
@@ -38,6 +43,7 @@
                    val newMessages =  DBHelper.getInstance(profileHelper.currentProfileId).getTwentyMessagesByProfileIDFromMS(ChatActivity.currentChatObjectID, oldestMessageInChat!!.createdAt)
 
                     if (newMessages.size == 0) {
+                        historyExhausted = true
                         setLastPage()
                     }
                     else{
@@ -50,7 +56,11 @@
                     }
                 }
             }
-        })
+        }
+        setLayoutManager(messageLayoutManager, OverScrollRecyclerView.OVERSCROLL_TYPE.UP, paginationListener)
+
+        historyPrefetcher?.let { removeOnScrollListener(it) }
+        historyPrefetcher = HistoryPrefetcher(messageLayoutManager, paginationListener).also { addOnScrollListener(it) }
 
         this.addItemDecoration(ChatItemDecorator(context.resources))
 
@@ -58,6 +68,36 @@
 
     fun setProfileHelper(profileHelper: ProfileHelper){
         this.profileHelper = profileHelper
+    }
+
+    private companion object {
+        /** Loading starts when the first visible position is this or lower. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Asks for older messages while the user is still scrolling up towards the top.
+     */
+    private inner class HistoryPrefetcher(
+        private val messageLayoutManager: LinearLayoutManager,
+        private val paginationListener: IPaginationListener
+    ) : RecyclerView.OnScrollListener() {
+        private var loadPosted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a negative dy is a move towards older messages; a layout pass reports 0.
+            if (dy >= 0 || loadPosted || historyExhausted) return
+            if (messageLayoutManager.findFirstVisibleItemPosition() > PREFETCH_DISTANCE) return
+
+            loadPosted = true
+            // The adapter must not change inside a scroll callback, so the load is posted.
+            recyclerView.post {
+                loadPosted = false
+                if (!historyExhausted) {
+                    paginationListener.onOverScroll()
+                }
+            }
+        }
     }
 
     private  class ChatItemDecorator(res: Resources) : RecyclerView.ItemDecoration() {
